The selection sync in StateSyncCoroutine always prefers a stored selection. When the current item value carries a key set, state is rebuilt from that set. A caller has no way to bring state back to the defaults built from the scoped keys.

Please add a way to request that reset by passing kind 5 to the coroutine. Kind 5 should skip any stored selection and rebuild state the way the no-selection case already does. It should keep the same "write only when changed" rule. Kind 4 and every other existing kind must behave as today.

The coroutine picks its behaviour from the byte `kind`. Kinds 0 to 2 dispatch the action to the store, and kind 3 launches a background block. Every other value falls into the default branch of `invokeSuspend`, which rebuilds a frozen set of entries and writes it to `state` when the contents differ. The program starts this default sync with kind 4.

The default branch has two outcomes, and which one runs depends only on whether a stored selection exists. It reads the item value from `this.store.appState.itemValues.flow` and looks at its concrete type. For the seven filter types it knows, it takes that type's key set. For a null or unknown value, `set` stays null. With a non-null set, the result is just the action's entries filtered against it. With a null set, the result starts from the scoped keys in `listSettings.scopedSetsFlow`, and any extra filtered entries are kept after them.

That makes the stored selection win every time one exists. No kind asks for the other outcome. A caller that wants to undo a user's narrowing and go back to the scoped defaults has no path to do so. Passing a new byte does not help today. The default branch never looks at the exact kind value, and `create` turns any kind outside 0 to 3 into 4. So a kind of 5 currently runs the ordinary default sync, and its clones carry kind 4.

The reset I want is the null-set path, forced. The existing comment already says what that path means: without a stored selection, start from the scoped keys and keep extra filtered entries after them. Reusing that path gives a reset that matches what a fresh user with nothing stored would get. A second, slightly different notion of "default" would drift from the first over time.

To avoid copying forty lines of branch logic into a new case, I will move the default computation into a private method, `syncFilteredSet(boolean ignoreStoredSelection)`. The default branch calls it with false and the new case 5 calls it with true. The type chain that picks the stored key set moves into its own private method, `storedSelection`. It keeps the same order of `instanceof` checks and the same null result for a null or unlisted item value. When `ignoreStoredSelection` is true, `syncFilteredSet` never calls `storedSelection`, so the item value flow is not even read. That is harmless, because its only use is to pick `set`.

Another option is a boolean constructor parameter next to the byte. The code suggests this too, since `LaunchBlock` already takes a trailing boolean. I prefer not to, because it would change the constructor that callers use today. The program already builds this class with five arguments, and adding a sixth would break that call. Since the class selects every behaviour through `kind`, a new kind value is the natural option and keeps the constructor as it is.

I considered a reset that ignores even the equality check and always writes. I rejected it. The equality rule exists so that an equal but freshly built set causes no update. A reset that lands on exactly the current contents has nothing to report, so keeping `SharedComposables2.contentEquals` in the shared method serves both kinds.

`create` needs its own case 5. Without it, the default clause would hand back a clone with kind 4, and running that clone would quietly do an ordinary sync instead of a reset. The new case copies store, action and state and passes `(byte) 5`, like the other cases. The comment on the default clause now says "Any other kind becomes 4", because "outside 0 to 3" would no longer be true. `invoke` gets a matching case 5 that creates the clone, runs its body with Unit and returns Unit, as every other case does. That case is only there for symmetry: `create` already preserves kind 5, so the default case of `invoke` would work too. An explicit case keeps the three switches lined up, so a reader can see kind 5 is deliberate.

The class comment and the field comment on `kind` both list the kinds and what they do, so both need updating. The field comment now says values 0 to 3 and 5 pick their own case and every other value takes the default. The class comment gains a sentence on kind 5 and notes that `create` keeps kind 5 rather than folding it into 4.

Now an example. Say the scoped keys give [a, b], and the action's entries filtered with no selection are {b, c}. Say also that the item value is a `FilteredPolicy` whose `allowedKeys` narrow things further. Under kind 4, before and after this change, `set` is that allowed-key set, and state gets the action's entries filtered against it, probably a subset of the allowed keys. Under kind 5 today, the same thing happens, because 5 falls into the default branch. Under kind 5 after the change, `set` is null and the no-selection path runs, giving [a, b, c] as the existing comment describes. If state already holds those contents, nothing is written.

A second example: the item value is null. Here kinds 4 and 5 give the same result, because `storedSelection` returns null and both calls take the null path. This is the right outcome: with nothing stored, there is nothing to reset.

The edge cases mostly carry over. A reset still depends on `scopedSetsFlow` being a `DelegatingFlow` whose delegate holds `ScopedSets`. That cast is unchanged, so any failure there is the same one the no-selection path already risks. `ResultUtils.throwOnFailure(obj)` still runs first in the new case, as in every other body. No new imports are needed, because `Set`, `List` and the helper classes are already in use.

One difference a caller could notice: a caller that passed 5 expecting the ordinary sync would now get a reset. The only construction I know of passes 4, so that should be fine, but it is still worth checking that no other code builds this class with kind 5.

A test should pin down four things. First, kind 4 with a stored `FilteredPolicy` still writes the stored-filtered set. Second, kind 5 with the same setup writes the keys-first merge, [a, b, c] in the example above. Third, kind 5 with state already equal to that result leaves state untouched. Fourth, `create` on a kind-5 coroutine returns a clone that still resets, while a kind-7 coroutine still clones to 4.

@@ -2,9 +2,11 @@
  * Coroutine body with behaviours chosen by kind, sharing the store, action and state. Kinds 0 to 2
  * dispatch the action to the store with an updater bound to state. Kind 3 launches a background
  * block that applies the action through a state updater. Every other kind recomputes a filtered
- * frozen set and writes it to state when it has changed. create clones the coroutine for a new
- * continuation, and invoke runs such a clone's body once, synchronously. Each body first passes
- * the resume value to ResultUtils.throwOnFailure.
+ * frozen set and writes it to state when it has changed. Kind 5 resets state to the scoped
+ * defaults: it recomputes the same set but ignores any stored selection. create clones the
+ * coroutine for a new continuation, keeping kind 5 and folding other unknown kinds into 4, and
+ * invoke runs such a clone's body once, synchronously. Each body first passes the resume value to
+ * ResultUtils.throwOnFailure.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
 public final class StateSyncCoroutine extends SuspendLambdaBase2 implements Function2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Values 0 to 3 pick their own case,
-     * and every other value takes the default.
+     * Selects the branch in create, invoke and invokeSuspend. Values 0 to 3 and 5 pick their own
+     * case, and every other value takes the default.
      */
     public final byte kind;
     public final Entry action;
@@ -46,9 +48,11 @@
             case 3:
                 MutableValue mutableValue4 = this.state;
                 return new StateSyncCoroutine(this.store, this.action, mutableValue4, continuation, (byte) 3);
+            case 5:
+                MutableValue mutableValue6 = this.state;
+                return new StateSyncCoroutine(this.store, this.action, mutableValue6, continuation, (byte) 5);
             default:
-                // Any kind outside 0 to 3 becomes 4 in the clone, which still takes the default
-                // branch.
+                // Any other kind becomes 4 in the clone, which still takes the default branch.
                 MutableValue mutableValue5 = this.state;
                 return new StateSyncCoroutine(this.store, this.action, mutableValue5, continuation, (byte) 4);
         }
@@ -87,6 +91,13 @@
                 Unit2 unit8 = Unit2.INSTANCE;
                 stateSyncCoroutine4.invokeSuspend(unit8);
                 return unit8;
+            case 5:
+                CoroutineScope coroutineScope6 = (CoroutineScope) obj;
+                Continuation continuation6 = (Continuation) obj2;
+                StateSyncCoroutine stateSyncCoroutine6 = (StateSyncCoroutine) create(coroutineScope6, continuation6);
+                Unit2 unit12 = Unit2.INSTANCE;
+                stateSyncCoroutine6.invokeSuspend(unit12);
+                return unit12;
             default:
                 CoroutineScope coroutineScope5 = (CoroutineScope) obj;
                 Continuation continuation5 = (Continuation) obj2;
@@ -131,56 +142,73 @@
                 Launchers.launch(modelScope, BackgroundDispatcher.instance, null, new LaunchBlock((byte) 24, null, action, stateUpdater, store, false), 2);
                 return Unit2.INSTANCE;
             }
+            case 5:
+                ResultUtils.throwOnFailure(obj);
+                // Kind 5 resets state to the scoped defaults: any stored selection is ignored and
+                // the set is rebuilt as if none were stored.
+                syncFilteredSet(true);
+                return Unit2.INSTANCE;
             default: {
                 ResultUtils.throwOnFailure(obj);
-                // Reads the current item value from the app state's flow. Its concrete type
-                // decides which field supplies the stored key set.
-                ItemValue itemValue = (ItemValue) this.store.appState.itemValues.flow.getValue();
-                Set set;
-                // A null value, or any type not listed, leaves set null, the case handled
-                // separately below.
-                if (itemValue != null) {
-                    if (itemValue instanceof FilteredPolicy) {
-                        set = ((FilteredPolicy) itemValue).allowedKeys;
-                    } else if (itemValue instanceof ContentFilter) {
-                        set = ((ContentFilter) itemValue).names;
-                    } else if (itemValue instanceof EventFilter) {
-                        set = ((EventFilter) itemValue).ids;
-                    } else if (itemValue instanceof SubscriptionFilter) {
-                        set = ((SubscriptionFilter) itemValue).allowed;
-                    } else if (itemValue instanceof SetBasedFilter) {
-                        set = ((SetBasedFilter) itemValue).allowedNames;
-                    } else if (itemValue instanceof ListFilter) {
-                        set = ((ListFilter) itemValue).values;
-                    } else if (itemValue instanceof ExtraFilter) {
-                        set = ((ExtraFilter) itemValue).values;
-                    } else {
-                        set = null;
-                    }
-                } else {
-                    set = null;
-                }
-                // The action's entries are filtered against set, including when set is null, and
-                // frozen into an immutable set.
-                FrozenSet filtered = FrozenSets.copyOf(new SetFilterBuilder((byte) 20).filterEntries(this.action, set));
-                FrozenSet result;
-                if (set == null) {
-                    // Without a stored selection, start from the scoped keys and keep extra filtered entries after them.
-                    Set keys = ((ScopedSets) ((DelegatingFlow) this.store.appState.listSettings.scopedSetsFlow).delegate.getValue()).keys;
-                    // For example, if the keys give [a, b] and the filtered entries are {b, c},
-                    // the result is [a, b, c].
-                    List list = CollectionUtils.toList(new SetFilterBuilder((byte) 20).filterEntries(this.action, keys));
-                    result = FrozenSets.copyOf(CollectionUtils.plus(list, CollectionUtils.minus(filtered, list)));
-                } else {
-                    result = FrozenSets.copyOf(filtered);
-                }
-                // State is written only when the contents differ, so a freshly built but equal set
-                // triggers no update.
-                if (!SharedComposables2.contentEquals(result, (FrozenSet) this.state.getValue())) {
-                    this.state.setValue(result);
-                }
+                syncFilteredSet(false);
                 return Unit2.INSTANCE;
             }
         }
     }
+
+    /**
+     * Recomputes the filtered frozen set and writes it to state when its contents have changed.
+     * With ignoreStoredSelection the item value is not read, so the result is built exactly as
+     * when no selection is stored.
+     */
+    private void syncFilteredSet(boolean ignoreStoredSelection) {
+        Set set = ignoreStoredSelection ? null : storedSelection();
+        // The action's entries are filtered against set, including when set is null, and
+        // frozen into an immutable set.
+        FrozenSet filtered = FrozenSets.copyOf(new SetFilterBuilder((byte) 20).filterEntries(this.action, set));
+        FrozenSet result;
+        if (set == null) {
+            // Without a stored selection, start from the scoped keys and keep extra filtered entries after them.
+            Set keys = ((ScopedSets) ((DelegatingFlow) this.store.appState.listSettings.scopedSetsFlow).delegate.getValue()).keys;
+            // For example, if the keys give [a, b] and the filtered entries are {b, c},
+            // the result is [a, b, c].
+            List list = CollectionUtils.toList(new SetFilterBuilder((byte) 20).filterEntries(this.action, keys));
+            result = FrozenSets.copyOf(CollectionUtils.plus(list, CollectionUtils.minus(filtered, list)));
+        } else {
+            result = FrozenSets.copyOf(filtered);
+        }
+        // State is written only when the contents differ, so a freshly built but equal set
+        // triggers no update.
+        if (!SharedComposables2.contentEquals(result, (FrozenSet) this.state.getValue())) {
+            this.state.setValue(result);
+        }
+    }
+
+    /**
+     * Reads the current item value from the app state's flow. Its concrete type decides which
+     * field supplies the stored key set. A null value, or any type not listed, gives null, the
+     * case handled separately by syncFilteredSet.
+     */
+    private Set storedSelection() {
+        ItemValue itemValue = (ItemValue) this.store.appState.itemValues.flow.getValue();
+        if (itemValue == null) {
+            return null;
+        } else if (itemValue instanceof FilteredPolicy) {
+            return ((FilteredPolicy) itemValue).allowedKeys;
+        } else if (itemValue instanceof ContentFilter) {
+            return ((ContentFilter) itemValue).names;
+        } else if (itemValue instanceof EventFilter) {
+            return ((EventFilter) itemValue).ids;
+        } else if (itemValue instanceof SubscriptionFilter) {
+            return ((SubscriptionFilter) itemValue).allowed;
+        } else if (itemValue instanceof SetBasedFilter) {
+            return ((SetBasedFilter) itemValue).allowedNames;
+        } else if (itemValue instanceof ListFilter) {
+            return ((ListFilter) itemValue).values;
+        } else if (itemValue instanceof ExtraFilter) {
+            return ((ExtraFilter) itemValue).values;
+        } else {
+            return null;
+        }
+    }
 }
